Merging one account-opening response into another gives the caller no hint of what happened. After copyNonNullData a screen cannot tell whether the ID card images, the bank card image or the user code took a new value, so it has to refresh everything or remember the old values itself.

The merge should tell its caller which of those four values really changed. A value that arrives empty or identical does not count, and a null argument means nothing changed. The profile and bank details stay outside this report. What gets merged must stay exactly as it is, and existing calls must keep working.

Today copyNonNullData returns void. For each of frontIdCardUrl, oppositeIdCardUrl, frontIdBankCardUrl and userCode it checks that the source value is not empty and then assigns it. The knowledge of whether the assignment made any difference exists only at that moment, and the method throws it away.

That matters because of how the merge is used. The screens in the registration flow build a response object, merge server data into it, sometimes merge a second time with the result of an upload, and then show images from it. An upload of one picture probably touches one URL, yet the screen has no cheap way to know which one, short of reading the getters before and after the call.

I could leave the comparison to the callers, but then each screen repeats the same four checks and has to remember to take its copies before merging. A single boolean is also too coarse: it says that something moved, while a screen with several pictures needs to know which. So the merge itself should return a set naming the values that changed, and an enum nested in the class fits a closed list of four names. EnumSet from the standard library holds it.

The four checks have the same shape, and adding a comparison to each one by hand would make four slightly longer copies of it. I prefer one private helper that takes the name, the current value, the incoming value and the set, and returns the value to keep. Java cannot assign a caller's field through a parameter, so the field assignment stays in copyNonNullData and the helper only decides. When the incoming value is empty the helper returns the current one, so the field is assigned to itself and nothing is lost.

Take a local object with frontIdCardUrl "a.jpg", oppositeIdCardUrl "back.jpg" and userCode "U1", and a source with "b.jpg", "back.jpg" and "". Under the present lines the local object ends with "b.jpg", "back.jpg" and "U1", and the caller learns nothing. Under the new lines the fields end with the same three values, and the result holds only FRONT_ID_CARD_URL. The back image is written again with an equal string, which is not a change, and the empty code is skipped.

A second example is the first merge into a fresh object, where frontIdBankCardUrl is null and the source brings "bank.jpg". The comparison has to cope with a null current value, so I call equals on the incoming string, which is known to be non-empty by then. The result contains FRONT_ID_BANK_CARD_URL. Merging the same source again gives an empty set, which is exactly the case where a screen can skip the reload.

A null argument does nothing today and must go on doing nothing. I create the set before the null check and return it after, so that path yields an empty set instead of null, and a caller can ask contains without a guard. Each call gets its own set, so a caller may keep or alter it without affecting a later merge.

The nested profile and bank object are the awkward part. Their merging is delegated to copyNonNull on FoxUserInfoResponseDto and FoxUserBankResponseDto, and nothing in this method says whether those calls altered anything. I could report them whenever the source carries a non-null object, but this class creates both eagerly, so that would flag them on nearly every merge and make the report worthless. Leaving them out and saying so in the comments is more honest; a finer report would have to start in those two classes.

For compatibility, going from void to a return value is safe for source callers: the calls I know of are plain statements and simply ignore the result. Code compiled against the old signature would need rebuilding, which an application build does anyway. These objects probably pass through Gson on their way from the server, so I keep the set as a local variable and not as a field. An extra field could turn up in serialized output, while a nested enum type and a return value cannot.

One limit is worth keeping in mind. Changed means that the string differs, not that the picture does. If the server hands out a different address for the same image, the merge reports it, and that is right for a screen that loads by address. In the other direction, a picture replaced behind an unchanged address is not reported, and the merge has no means of noticing it.

A test should pin down both the report and the merged values, since the second must not move. I would cover a null argument giving an empty set, an empty source string leaving the old value and staying unreported, an equal string staying unreported, a differing string being stored and reported, and a null local value being filled and reported. One more case should merge a source carrying only a bank object and expect an empty set, so that the exclusion of nested data is deliberate. TextUtils comes from Android, so a plain local unit test needs a working substitute for it.

@@ -1,13 +1,17 @@
 /*
  * Groups the account-opening data: three image URLs, a user code, and a nested profile and nested
  * bank object. Both nested objects are created at construction, so their getters return non-null
- * unless a setter later stores null. copyNonNullData merges another instance into this one.
+ * unless a setter later stores null. copyNonNullData merges another instance into this one and
+ * returns which of the image URLs and the user code took a new value.
  * Non-empty strings overwrite; each nested object is merged through its own copyNonNull, and the
  * local one is recreated first if it was null.
  */
 package com.torvetix.jiahongfunds.Dto;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FoxOpenAccountInfoResponseDto {
     private String frontIdCardUrl;//身份证照, ID公网请求地址
@@ -20,6 +24,21 @@
     private String oppositeIdCardUrl;//身份证徽, ID公网请求地址
     private String frontIdBankCardUrl;//银行卡照, ID公网请求地址
     private String userCode; //ID用户ID
+
+    /**
+     * The plain String values that copyNonNullData can report as changed. The nested profile and
+     * bank object are left out, because their merging is done by their own copyNonNull.
+     */
+    public enum MergedField {
+        /** The value behind getFrontIdCardUrl. */
+        FRONT_ID_CARD_URL,
+        /** The value behind getOppositeIdCardUrl. */
+        OPPOSITE_ID_CARD_URL,
+        /** The value behind getFrontIdBankCardUrl. */
+        FRONT_ID_BANK_CARD_URL,
+        /** The value behind getUserCode. */
+        USER_CODE
+    }
 
     public String getFrontIdCardUrl() {
         return frontIdCardUrl;
@@ -62,21 +81,22 @@
      * value is non-null and non-empty, so a merge never clears them. For example, if the source
      * userCode is "" the old code is kept. The nested objects are merged field by field, not
      * replaced by the source's instances.
+     *
+     * @return the String values that now differ from what they were before the call. Never null;
+     * empty when the argument is null or brought nothing new. Changes inside the nested objects
+     * are not reported.
      */
-    public void copyNonNullData(FoxOpenAccountInfoResponseDto foxOpenAccountInfoResponseDto) {
+    public Set<MergedField> copyNonNullData(FoxOpenAccountInfoResponseDto foxOpenAccountInfoResponseDto) {
+        Set<MergedField> changed = EnumSet.noneOf(MergedField.class);
         if (foxOpenAccountInfoResponseDto != null) {
-            if (!TextUtils.isEmpty(foxOpenAccountInfoResponseDto.frontIdCardUrl)) {
-                frontIdCardUrl = foxOpenAccountInfoResponseDto.frontIdCardUrl;
-            }
-            if (!TextUtils.isEmpty(foxOpenAccountInfoResponseDto.oppositeIdCardUrl)) {
-                oppositeIdCardUrl = foxOpenAccountInfoResponseDto.oppositeIdCardUrl;
-            }
-            if (!TextUtils.isEmpty(foxOpenAccountInfoResponseDto.frontIdBankCardUrl)) {
-                frontIdBankCardUrl = foxOpenAccountInfoResponseDto.frontIdBankCardUrl;
-            }
-            if (!TextUtils.isEmpty(foxOpenAccountInfoResponseDto.userCode)) {
-                userCode = foxOpenAccountInfoResponseDto.userCode;
-            }
+            frontIdCardUrl = mergeString(MergedField.FRONT_ID_CARD_URL, frontIdCardUrl,
+                    foxOpenAccountInfoResponseDto.frontIdCardUrl, changed);
+            oppositeIdCardUrl = mergeString(MergedField.OPPOSITE_ID_CARD_URL, oppositeIdCardUrl,
+                    foxOpenAccountInfoResponseDto.oppositeIdCardUrl, changed);
+            frontIdBankCardUrl = mergeString(MergedField.FRONT_ID_BANK_CARD_URL, frontIdBankCardUrl,
+                    foxOpenAccountInfoResponseDto.frontIdBankCardUrl, changed);
+            userCode = mergeString(MergedField.USER_CODE, userCode,
+                    foxOpenAccountInfoResponseDto.userCode, changed);
             // A null source profile leaves the local one untouched. When the local profile is
             // null, a new empty one is made and filled, so it ends holding copied values instead
             // of sharing the source's object.
@@ -87,7 +107,7 @@
                 foxUserInfo.copyNonNull(foxOpenAccountInfoResponseDto.foxUserInfo);
             }
             // Same as the profile step: a missing local bank object is created, then filled
-            // through FoxUserBankResponseDto.copyNonNull.
+            // through FoxUserBankResponseDto.copyNonNull. Neither step adds to the returned set.
             if(foxOpenAccountInfoResponseDto.foxUserBank != null) {
                 if(foxUserBank == null) {
                     foxUserBank = new FoxUserBankResponseDto();
@@ -95,5 +115,21 @@
                 foxUserBank.copyNonNull(foxOpenAccountInfoResponseDto.foxUserBank);
             }
         }
+        return changed;
+    }
+
+    /**
+     * Picks the value a String field holds after the merge: the incoming one unless it is null or
+     * empty. The field is added to changed only when the incoming value differs from the current.
+     */
+    private static String mergeString(MergedField field, String current, String incoming,
+                                      Set<MergedField> changed) {
+        if (TextUtils.isEmpty(incoming)) {
+            return current;
+        }
+        if (!incoming.equals(current)) {
+            changed.add(field);
+        }
+        return incoming;
     }
 }
